The socket server binds its port inside its own thread and gives the caller no way to learn the outcome. If the port is already taken, the stack trace is printed and the thread quietly ends. A caller that started the server cannot tell "not bound yet" from "never will be". It also cannot find out which port was chosen when it asked for port 0. Callers, and tests in particular, need a way to wait until the server is accepting, get the actual port, and see the bind failure as an exception.

Right now run() does all of its setup on the server thread. It asks serverFactory for a ServerSocket on offeredport, sets a one second accept timeout, and then loops on accept while listening is true. If createServerSocket or setSoTimeout throws, the catch block prints the stack trace and returns. The constructor and start() give the caller nothing back. Nothing else in the class records whether binding happened, so a caller on another thread has no way to learn it.

This is felt in at least two places. DynamicSVGBase starts the server with new Socket(base, Integer.parseInt(args[1])).start() and moves on. If that port is busy, the program keeps running without a server, and the only trace of the problem is a printed stack trace. The server test starts one Socket on a port, then a second Socket on the same port, and opens java.net.Socket connections to localhost. The first start() returns before the port is bound, so a client connecting immediately can race the bind. For the second server the bind is expected to fail, and the test cannot assert that failure because it is swallowed.

A further gap follows from the same cause. A ServerSocketFactory given port 0 binds to a port the system picks. The class only remembers offeredport, which stays 0, so the real port is lost. With port 0 a test could avoid fixed port numbers altogether, but nobody can learn what port it got.

What I want is a small amount of shared state between the server thread and its callers. It needs a one-shot signal that binding has finished either way, the bound port, and the failure if there was one. A CountDownLatch with a count of one fits the signal well. run() counts it down exactly once, on the success path or in the catch. Waiters call await with a timeout and get a boolean telling them whether the latch was released. The port and the exception go into volatile fields. They are written before countDown, and the latch's happens-before guarantee means a thread that returns from await sees them. The volatile still matters for getLocalPort, which does not wait at all.

The code suggests a few alternatives, and I reject each one. I could bind in the constructor and throw IOException from there. That changes the constructor signature that DynamicSVGBase and the test compile against, and it moves the bind onto the caller's thread before start(), which changes when the port becomes occupied. I could put the waiting under the existing monitor with wait/notify. But monitor is documented as the lock for streamProviders, and mixing a second concern into it makes signal and detach contend with startup for no reason. Polling a volatile flag from the caller would work but is clumsy compared with a latch that already does timed waiting. I could also leave run() alone and have callers retry connections in a loop. That only hides the race, and it still cannot report a bind failure or an ephemeral port.

The public surface I am adding has three parts. awaitPort(long timeoutMillis) blocks until binding has finished or the time is up. It returns the bound port, throws the stored IOException if binding failed, and throws SocketTimeoutException if the latch was not released in time. getLocalPort() returns the current bound port, or -1, without waiting. getBindFailure() returns the stored exception or null. I rethrow the stored exception as it is rather than wrapping it. That way a caller can still check for BindException or whatever subclass the factory produced, and the stack trace still points at the real cause. The cost is that several callers of awaitPort receive the same exception instance. For an IOException that nobody mutates, that is harmless.

SocketTimeoutException is already imported and already used in the accept loop. That makes it the natural type for "not bound in time", and it is an IOException, so awaitPort declares only IOException and InterruptedException. I let InterruptedException propagate rather than swallowing it. The caller owns its own thread's interrupt status, and hiding it would be worse than one more checked exception. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

Where the port is read matters. I take it from serverSocket.getLocalPort() after setSoTimeout succeeds, not from offeredport. That is what makes port 0 useful. For example, with offeredport 0 today the only port number the object knows is 0. With the new lines, awaitPort returns whatever free port the system assigned, and a client can connect to exactly that port. With a fixed offeredport the two values match, so nothing changes for the existing fixed-port callers.

The failure path keeps its current behaviour and adds two statements before the return. The stack trace is still printed, the thread still ends without accepting anyone, and no System.exit is introduced. bindFailure is set and the latch is counted down. Take the test's case of a second Socket on the same port. Today its run() prints a bind error and returns, and the object looks just like one that is still starting up. With the change, awaitPort on that second object throws the bind exception promptly, getLocalPort stays -1, and getBindFailure returns the exception.

Shutdown needs one step too. When listening becomes false, the loop exits and the server socket is closed. I reset localPort to -1 just before the close, so getLocalPort does not keep reporting a port that is no longer accepting. I do it before the close rather than after because a failing close still calls System.exit(1), and the reset should not depend on the close succeeding. As a result, awaitPort called after the server has stopped returns -1 instead of a stale number. I document that.

Some edge cases need to be covered by the javadoc. If start() is never called, nobody counts down the latch, and awaitPort ends with SocketTimeoutException after the given timeout. That is exactly the information a caller needs. If setListening(false) is called before run() gets going, run() still binds, counts down, skips the loop, resets the port and closes. A waiter then sees a real port or -1 depending on timing, and never hangs. A RuntimeException thrown by a custom factory would leave the latch unreleased. The timeout covers that, and I do not widen the catch, because that would change which errors the thread treats as fatal.

The comments need attention as well. The class header says to start the server with start() and stop it with setListening(false). I extend it to say that awaitPort waits for the bind and returns the port or rethrows the bind failure. The inline comment in the bind try block says that on failure the error is printed and the thread ends. It stays true, but I add that the error is also kept, so nobody reading it assumes the exception is simply dropped.

Nothing that callers rely on changes. The constructors, start(), setListening, signal, detach and the factory accessors keep their signatures and behaviour. The protocol line written by signal is untouched. The unused im, om, threads, threadsocketmap and clientFactory fields stay where they are. DynamicSVGBase and the test compile as before and get the same results. The new methods are purely additive, and the extra work in run() is one field write and a countDown on each path, plus one more write of localPort at shutdown.

A test should pin down four behaviours. First, awaitPort on a freshly started server returns the requested port, and a java.net.Socket to localhost on that port connects right after it returns. Second, a server created with port 0 reports a nonzero port through awaitPort, and that port accepts connections. Third, a second server on an occupied port makes awaitPort throw an IOException, while getBindFailure is non-null and getLocalPort is -1. Fourth, an unstarted server makes awaitPort throw SocketTimeoutException after a short timeout. A fifth case can check that after setListening(false) getLocalPort drops to -1 within a little more than the one second accept timeout.

@@ -2,8 +2,9 @@
  * Accepts TCP clients on a port in its own thread and pairs each one with a SocketStreamProvider
  * and an Interpreter thread working on the shared DynamicSVGBase. Connected providers sit in a
  * list guarded by monitor, so signal can send event lines to every client while detach drops
- * closed ones from another thread. Start it with start(); setListening(false) ends the accept loop
- * within about one accept timeout.
+ * closed ones from another thread. Start it with start(); awaitPort then blocks until the port is
+ * bound and returns it, or rethrows the exception that kept it from being bound.
+ * setListening(false) ends the accept loop within about one accept timeout.
  */
 package de.brisarel.ui.dynamicsvg.comm;
 
@@ -19,6 +20,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
@@ -43,6 +46,21 @@
 	 * threads.
 	 */
 	private Object monitor=new Object();
+	/**
+	 * Released once run has either bound the server socket or given up on it, so awaitPort stops
+	 * waiting in both cases.
+	 */
+	private final CountDownLatch bindDone = new CountDownLatch(1);
+	/**
+	 * Port the server socket is actually bound to, or -1 before binding, after a failed bind and
+	 * once the server socket is being closed again.
+	 */
+	private volatile int localPort = -1;
+	/**
+	 * The exception that kept run from binding the server socket, or null if binding succeeded or
+	 * has not been tried yet.
+	 */
+	private volatile IOException bindFailure;
 
 	public Socket(DynamicSVGBase dynamicSVG, int offeredport) {
 		this(offeredport, dynamicSVG, null, null);
@@ -75,15 +93,20 @@
 	public void run() {
 		ServerSocket serverSocket = null;
 		try {
-			// If the port cannot be bound, the error is printed and the thread ends without
-			// accepting anyone.
+			// If the port cannot be bound, the error is printed, kept for awaitPort and the thread
+			// ends without accepting anyone.
 			serverSocket = serverFactory.createServerSocket(offeredport);
 			// short timeout so that the listening flag is checked regularly
 			serverSocket.setSoTimeout(1000);
 		} catch (IOException oops) {
 			oops.printStackTrace();
+			bindFailure = oops;
+			bindDone.countDown();
 			return;
 		}
+		// the real port, also when offeredport is 0 and the system picks a free one
+		localPort = serverSocket.getLocalPort();
+		bindDone.countDown();
 		while (listening) {
 			try {
 				java.net.Socket socket = serverSocket.accept();
@@ -105,6 +128,8 @@
 				System.exit(1);
 			}
 		}
+		// no longer accepting, even if closing fails below
+		localPort = -1;
 		try {
 			serverSocket.close();
 		} catch (IOException exp) {
@@ -115,6 +140,41 @@
 	public void setListening(boolean newlistening) {
 		listening = newlistening;
 		interrupt();
+	}
+
+	/**
+	 * Returns the port the server socket is bound to, or -1 if it is not bound: not yet, not any
+	 * more, or because binding failed. Does not wait.
+	 */
+	public int getLocalPort() {
+		return localPort;
+	}
+
+	/**
+	 * Returns the exception that kept the server socket from being bound, or null if there has
+	 * been none so far.
+	 */
+	public IOException getBindFailure() {
+		return bindFailure;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for run to bind the server socket and returns the bound port. If
+	 * binding failed, the exception from the bind is thrown as it is. If run has not got that far
+	 * in time, e.g. because start was never called, a SocketTimeoutException is thrown. Returns -1
+	 * if the server has already stopped listening and closed its socket.
+	 */
+	public int awaitPort(long timeoutMillis) throws IOException,
+			InterruptedException {
+		if (!bindDone.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			throw new SocketTimeoutException("server socket for port "
+					+ offeredport + " not bound within " + timeoutMillis + " ms");
+		}
+		IOException failure = bindFailure;
+		if (failure != null) {
+			throw failure;
+		}
+		return localPort;
 	}
 
 	/**
